When rejecting a device's trust fails, the user can be left with an empty error text or with no word at all. An API error carrying an empty field list, or fields whose first message is blank, hides the title, the detail and later field messages the server did send. API errors with no text only clear the old error, and internal errors and unrecognised server errors pass in silence. Every failed rejection should show the most useful readable text available, or else the existing unknown-failure error for rejection, because a trust decision must not seem to have gone through.

The failure side of the rejection maps each kind of error to an event, but several routes end with nothing to read. According to the header comment, the reset reducer runs on either outcome, so after such a failure the screen probably goes back to its resting state without explanation. For a trust decision that is a poor result: the user may believe the device has been rejected when it has not.

The API branch is the most intricate. It asks only whether `body.fields` is non-null, and if so it sends `ShowErrorTextEvent` with the first field's first message, or `detail`, or an empty string. An empty list is non-null, so it takes this route as well, and the title is never looked at. The Elvis operator also reacts only to null: if the first message is an empty string, that string wins over a perfectly good `detail`, and messages on later fields are never considered.

Take a body with `fields` as an empty list, `title` "Trust change refused" and `detail` null. The present lines send `ShowErrorTextEvent` with the empty list and an empty text, so the title is lost. With the new lines there is no field text, the title is readable, and `ShowErrorDialogEvent` goes out with that title and an empty message. Now take two fields, the first with the single message "" and the second with "Code expired", again with no detail. Today the text is ""; afterwards it is "Code expired", still with both fields attached to the event.

I want the choice of event to rest on whether there is something to read, not on whether a container is null. So I work out three values first: the readable title, the readable detail, and the field text, which exists only when at least one field is present and is the first non-blank message of any field, or else the detail. The branches then test those values. Fields without messages but with a detail keep going to the text event with that detail, since the fields probably still serve to mark inputs. If such fields come with a title only, the dialog takes over, because a text event would have nothing to say.

A narrower fix would be to swap the null check for an emptiness check. That rescues the empty list but not the blank first message, nor fields with no messages next to a title. Joining all field messages into one text is another possibility, but it changes what users see in cases that work today, and nothing suggests the text event is meant for several lines. Taking the first readable one leaves a body whose first message is already readable exactly as it is.

For the cases with no text at all I reuse `DeviceTrustingEvent.RejectUnknownSuspendError`, which the server error branch already sends for `UnknownError`. A new event would need handling elsewhere, while this one is presumably already handled by the screen. In the last API branch I keep `ClearErrorEvent` and send the unknown error after it. The order matters: if the clear came second, it could wipe the very error that was just raised. The same event goes into the empty `internalError` block and into an `else` in the `when` over `type`, so the timeout, unknown and network cases keep their own events.

There is a small shift in how whitespace counts. The dialog condition currently uses `isNullOrEmpty`, so a title of two spaces with no detail opens a dialog showing nothing. I treat blank text as absent throughout, which sends that body to the clear followed by the unknown error. When the dialog does open, its title and message are still filled from the body as before. The comments on each branch, and the header's sentence about failures, need to describe the new rule, since the existing remark that other server types send no event would become false.

One thing still has to be checked: whether a cancelled request can arrive as an internal error. If it can, leaving the screen in mid-request might raise the unknown error, though probably nobody would be there to see it. I do not add a special case on a guess. The approve path sends the same request with the other flag and may well have similar gaps, but its wording and events are its own, so I leave it alone here.

Tests should pin both examples above, plus a blank first message with a readable detail, which must yield the detail. A body with no fields, title or detail should send `ClearErrorEvent` and then the unknown error, in that order. An internal error and a server error outside the three known types should each send the unknown error exactly once. It is also worth holding the ordinary case fixed: one field with one readable message still gives that message in the text event, and a timeout still gives `RejectTimeoutSuspendError` alone.

@@ -2,7 +2,9 @@
  * Rejects a device's trust by sending the same wallet request as the approve path, but with a
  * false flag, and maps the result onto UI effects. rejectReducer applies before the request and
  * resetReducer after unwrap, on either outcome. Success emits the rejected message followed by its
- * hide effect, and failures send events named for rejection.
+ * hide effect. Every failure leaves the user with something to read or act on: an API error shows
+ * the readable text of its body, while an API error without any such text, an internal error or an
+ * unlisted server error is reported as an unknown rejection failure.
  */
 package app.effects2
 
@@ -33,20 +35,35 @@
         onFailure = { errorResult ->
             errorResult.apply {
                 apiError {
-                    // Non-null fields pick a text message: the first field's first message,
-                    // falling back to detail or an empty string.
-                    if (body.fields != null) {
+                    // Blank text counts as absent, so it never hides text that can be read.
+                    val title = body.title?.takeIf { it.isNotBlank() }
+                    val detail = body.detail?.takeIf { it.isNotBlank() }
+                    val fieldMessage = body.fields
+                        ?.mapNotNull { field ->
+                            field.messages?.firstOrNull { message -> message.isNullOrBlank().not() }
+                        }
+                        ?.firstOrNull()
+                    // An empty field list has no field text, even when there is a detail.
+                    val fieldText = if (body.fields.isNullOrEmpty()) {
+                        null
+                    } else {
+                        fieldMessage ?: detail
+                    }
+                    // Fields pick a text message: the first readable message of any field,
+                    // falling back to detail.
+                    if (body.fields != null && fieldText != null) {
                         viewModel.sendEvent(
                             ShowErrorTextEvent(
                                 fields = body.fields,
                                 resource = ru.selvotec.core_utils.StringResourceResolver.fromNullableString(
-                                    body.fields.firstOrNull()?.messages?.firstOrNull() ?: body.detail.orEmpty()
+                                    fieldText
                                 )
                             )
                         )
-                    } else if (body.title.isNullOrEmpty().not() || body.detail.isNullOrEmpty().not()) {
-                        // Used when there are no fields but title or detail is non-empty, for
-                        // example a title alone with an empty message.
+                    } else if (title != null || detail != null) {
+                        // Used when there is no field text but title or detail is readable, for
+                        // example a title alone with an empty message. Fields that come without
+                        // any message or detail end up here as well.
                         viewModel.sendEvent(
                             ShowErrorDialogEvent(
                                 error = ErrorEvent(
@@ -56,23 +73,27 @@
                             )
                         )
                     } else {
-                        // An API error with no fields, title or detail only clears the shown
-                        // error.
+                        // An API error with nothing to read clears the shown error first, so that
+                        // the unknown failure sent after it stays visible.
                         viewModel.sendEvent(ClearErrorEvent)
+                        viewModel.sendEvent(DeviceTrustingEvent.RejectUnknownSuspendError)
                     }
                 }
                 connectionError {
                     viewModel.sendEvent(ShowEmptyStateEvent)
                 }
                 serverError {
-                    // Server error types outside these three send no event.
+                    // Server error types outside these three are reported as unknown.
                     when (type) {
                         is TimeoutError -> viewModel.sendEvent(DeviceTrustingEvent.RejectTimeoutSuspendError)
                         is UnknownError -> viewModel.sendEvent(DeviceTrustingEvent.RejectUnknownSuspendError)
                         is NetworkError -> viewModel.sendEvent(DeviceTrustingEvent.RejectNetworkSuspendError)
+                        else -> viewModel.sendEvent(DeviceTrustingEvent.RejectUnknownSuspendError)
                     }
                 }
                 internalError {
+                    // Carries no text meant for the user, but the rejection still failed.
+                    viewModel.sendEvent(DeviceTrustingEvent.RejectUnknownSuspendError)
                 }
                 circuitBreakerError {
                     viewModel.sendEvent(ShowRetryEvent)
